This interface offers only one-at-a-time indexed lookups. An item of a group comes from getAt, and a row of a simple marker comes from getRowOf. Nothing says how many indexes there are, so every caller that wants all the items or rows has to write its own loop and guess its bound. There is also no way to ask where an item sits within one given group. I want the interface to provide ordered, typed snapshots of a group's items and of a simple marker's rows, plus a per-group position search. The count each one relies on should be stated in the documentation.

The interface exposes items of a group only through getAt(GroupMarker, int). Its comment says that the group and the index together select the item and that the valid range is left to the implementation. Rows keyed by a SimpleMarker come only through getRowOf(SimpleMarker, int), whose comment again leaves the bounds to the implementation. The interface does have counts: lengthOf(GroupMarker) and sizeOf(SimpleMarker). However, nothing ties a count to the indexed lookup beside it, and the header comment states that the signatures share no state. A caller that wants "every item in this group" therefore has to assume that lengthOf is the bound, and each caller has to make that assumption again.

The position question is worse. containsIn(Item, GroupMarker) answers only yes or no. indexOf(Item) returns an int but takes no group, so it cannot say where an item sits inside one particular group. To find a position within a group today, a caller has to scan getAt by hand, and that brings back the same bound problem.

I want traversal built into the contract itself. It should be written once, in one place, with the assumption stated where implementers will read it. Default methods on the interface fit this well. They need only the abstract members that already exist, so no implementation has to add code. An implementation that can do better, for example one that keeps an internal list, can still override them.

I considered changing the existing getAt and getRowOf documentation to require an IndexOutOfBoundsException outside 0 to lengthOf. That would impose a new obligation on every existing implementation without any evidence that they meet it, and it would not remove the loops from callers. I would rather leave the two lookups exactly as free as they are now. The new defaults then promise never to step outside the range they read from the count. The getAt comment keeps its sentence about the range being up to the implementation and gains a sentence saying which indexes the defaults use.

So there are three defaults. The first returns a group's items as a list. The second finds an item's first position in a group. The third returns a simple marker's rows as a list. The two list methods read the count once, allocate an ArrayList of that capacity, call the indexed lookup for each index from 0 up to but not including the count, and wrap the result with Collections.unmodifiableList. Reading the count once matters: if the group changes during the loop, the loop still stops at the length seen at the start rather than chasing a moving target. The documentation says it is a snapshot, so nobody expects it to track later changes. Returning List<Item> and List<Row> instead of a raw collection also means callers need no casts.

The position search walks the same range. It compares each candidate with equals, treats a null item as matching a null entry, and returns the first matching index, or -1 when nothing matches. Returning -1 follows the usual Java convention for "not found" and leaves containsIn as the cheaper yes/no question. I am not turning containsIn into a default built on the search, because existing implementations may answer it in a way that has nothing to do with getAt.

Negative counts need a decision. An ArrayList with a negative capacity would throw IllegalArgumentException, which points at the wrong culprit. A loop from 0 to a negative bound would silently return an empty list or -1, which hides a broken implementation. I make all three defaults throw IllegalStateException, with a message naming the count method and the value it returned. A negative length is a fault of the implementation's state, not of the caller's argument. A count of zero is legitimate: the lists come back empty and the search returns -1 without calling the lookup at all.

Here is a concrete case. Suppose lengthOf(g) is 3 and getAt(g, 0), getAt(g, 1) and getAt(g, 2) return A, B and A. Today the caller writes its own loop and gets whatever that loop produces. With the new default the caller gets the unmodifiable list [A, B, A]. Searching g for A gives 0, because the search stops at the first match. Searching for B gives 1, and searching for an item C that is not there gives -1. If instead lengthOf(g) returns -1, the list method throws IllegalStateException with the text "lengthOf returned a negative length: -1" and never calls getAt.

The rows follow the same pattern. If sizeOf(s) is 2, the rows default calls getRowOf(s, 0) and getRowOf(s, 1) and returns them in that order. If sizeOf(s) is 0, it returns an empty list and never calls getRowOf.

The header comment currently claims the signatures share no state and fix no order of calls. That stops being true for the defaults, which read a count and then make lookups bounded by it. I rewrite that sentence so it limits the claim to the abstract signatures and names the two pairings the defaults rely on. I also document lengthOf and sizeOf to say how the defaults read them. That is where an implementer looks when deciding what a count means, so that is where the assumption should be visible.

No existing signature changes, so current implementations and current callers compile as before and get the same results from every existing member. The only new imports are java.util.List and java.util.Collections. ArrayList is already imported for fromList. An implementation whose lengthOf does not in fact bound getAt would give wrong results from the new defaults. Implementations still have to be checked for this, and an implementation that disagrees would need to override the defaults.

The tests should use a small fake implementation backed by an array. They should pin down the order and contents of the returned lists, that the lists reject modification, and that the list is not affected when the backing array grows after the call. They should cover the first-match and not-found results of the search and the null-matches-null case. They should check that a zero count never reaches the lookup, and that a negative count throws IllegalStateException with the stated message for each of the three methods. A final test should check that an implementation overriding a default is still the one that gets called.

@@ -2,13 +2,18 @@
  * Declares a broad contract over marker types (TypeMarker, BaseMarker, GroupMarker, SimpleMarker,
  * KindMarker) that maps them to entries, rows, items, shortcuts, policies, brand configs and track
  * publications. Its members fall into boolean status checks, counts and sizes, indexed lookups,
- * conversions between marker kinds, and a few void operations that change state. The signatures
- * fix no order of calls, and they share no state.
+ * conversions between marker kinds, and a few void operations that change state. The abstract
+ * signatures fix no order of calls, and they share no state. The default traversal methods are
+ * the exception: each reads a count first and then makes the indexed lookups that count bounds,
+ * so they rely on lengthOf bounding getAt for a group and on sizeOf bounding getRowOf for a
+ * simple marker. An implementation for which that does not hold should override them.
  */
 package app.cache.ar;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import items.Item;
 
@@ -43,6 +48,27 @@
 
     boolean containsIn(Item item, GroupMarker group);
 
+    /**
+     * Returns the first index in the group whose item equals the given one, or -1 if none does.
+     * Items are compared with equals, and a null item matches a null entry. The search covers the
+     * indexes from 0 up to, but not including, lengthOf(group), and stops at the first match.
+     *
+     * @throws IllegalStateException if lengthOf reports a negative length
+     */
+    default int positionIn(Item item, GroupMarker group) {
+        int length = lengthOf(group);
+        if (length < 0) {
+            throw new IllegalStateException("lengthOf returned a negative length: " + length);
+        }
+        for (int index = 0; index < length; index++) {
+            Item candidate = getAt(group, index);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     boolean isEmpty(GroupMarker group);
 
     ShortcutsApi toShortcuts(BaseMarker base);
@@ -53,9 +79,29 @@
 
     /**
      * The group marker and the index together select the item; the valid index range is left to
-     * the implementation.
+     * the implementation. The traversal defaults call it only with indexes from 0 up to, but not
+     * including, lengthOf for the same group.
      */
     Item getAt(GroupMarker group, int index);
+
+    /**
+     * Returns the items of the group in index order, as an unmodifiable list built by calling
+     * getAt for every index from 0 up to, but not including, lengthOf(group). The length is read
+     * once, so the list is a snapshot: later changes to the group are not reflected in it.
+     *
+     * @throws IllegalStateException if lengthOf reports a negative length
+     */
+    default List<Item> itemsIn(GroupMarker group) {
+        int length = lengthOf(group);
+        if (length < 0) {
+            throw new IllegalStateException("lengthOf returned a negative length: " + length);
+        }
+        List<Item> items = new ArrayList<Item>(length);
+        for (int index = 0; index < length; index++) {
+            items.add(getAt(group, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     Row getRow(KindMarker kind, int index);
 
@@ -73,6 +119,10 @@
      */
     ShortcutsApi fromList(ArrayList list);
 
+    /**
+     * The rowsOf default reads this as the number of rows reachable through getRowOf for the same
+     * simple marker, that is, as the exclusive upper bound of the indexes it passes there.
+     */
     int sizeOf(SimpleMarker simple);
 
     Link linkOf(TypeMarker type);
@@ -105,6 +155,10 @@
 
     TypeMarker transform(TypeMarker type);
 
+    /**
+     * The itemsIn and positionIn defaults read this as the number of items reachable through
+     * getAt for the same group, that is, as the exclusive upper bound of the indexes they use.
+     */
     int lengthOf(GroupMarker group);
 
     int codeOf(KindMarker kind);
@@ -172,9 +226,29 @@
 
     /**
      * Works like getRowAt but is keyed by a SimpleMarker; the index bounds are set by the
-     * implementation.
+     * implementation. The rowsOf default calls it only with indexes from 0 up to, but not
+     * including, sizeOf for the same simple marker.
      */
     Row getRowOf(SimpleMarker simple, int index);
+
+    /**
+     * Returns the rows of the simple marker in index order, as an unmodifiable list built by
+     * calling getRowOf for every index from 0 up to, but not including, sizeOf(simple). Like
+     * itemsIn, the size is read once and the list is a snapshot.
+     *
+     * @throws IllegalStateException if sizeOf reports a negative size
+     */
+    default List<Row> rowsOf(SimpleMarker simple) {
+        int size = sizeOf(simple);
+        if (size < 0) {
+            throw new IllegalStateException("sizeOf returned a negative size: " + size);
+        }
+        List<Row> rows = new ArrayList<Row>(size);
+        for (int index = 0; index < size; index++) {
+            rows.add(getRowOf(simple, index));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 
     Row rowFor(RowSource source);
 }
